The friends screen tests mostly check views on the screen that did the work. None of them proves the backend recorded the action.

- **Send:** the test compares the total of unread messages for the second user with 1. Anything the friendship setup leaves for her is mixed in with the send being tested. The test also never checks that the refused empty send wrote nothing.
- **Rename and delete:** these are checked only on the screen that changed its own row. They would still pass if nothing were stored.

The checks should cover what the backend keeps, and each should count only the action under test.

Today the messaging test creates a `Messages` value with han as receiver right after the successful send. It asks `countMyTotalNewMessage` for the total and compares it with `Long.valueOf(1)`. The comment above that assertion says the send must reach the backend as exactly one new message. The call does not measure what is new since the send, though. It measures everything unread that is addressed to han at that moment. The setup in `openFriends` records a friend-join request from her, and `addFriendAcceptMessage` then accepts it. Whether that accept step leaves a message for her is a property of the backend, not of the screen. The test should not depend on it.

The mismatch runs both ways. Suppose the accept step leaves one unread message for han and the send works. The total is then 2 and the assertion fails, although the screen behaved correctly. Suppose instead the setup leaves one message and the send silently fails. The total is 1 and the test passes, so it confirms a send that never happened. Only when the setup leaves nothing for her does the absolute number mean what the comment claims.

The fix is to take the count before the screen does anything and compare differences. I put the counting into a small private helper next to `row` and `rowText`. It builds the `Messages` filter with `setReceiverId(han)` and returns what `countMyTotalNewMessage` gives. The field comment on han already says the id is there to count the unread messages addressed to her, so the helper uses it for exactly that.

The helper returns `Long`, because the existing assertion already treats the result as a `Long` object. The baseline is unboxed into a local `long before`. The later comparisons build `Long.valueOf(before)` and `Long.valueOf(before + 1)`, so `assertEquals(Object, Object)` is the overload chosen, as it is today.

With a baseline, the empty send can be pinned down as well. Today the test checks only that the null-message toast appears. If the screen showed the toast and still posted an empty message, the test would not notice, and the final count would be off without showing why. After that toast I assert that the count still equals `before`. After the typed text is sent and the send-ok toast appears, I assert `before + 1`.

For a setup that leaves nothing for her, the values are 0 before, 0 after the empty send and 1 after the real send. The last of these matches today's expectation. If the setup leaves one message, the new checks expect 1, 1 and 2, where today's check expects 1 at the end. The baseline is taken just before the send button of the row is pressed, after the row click that reveals the strip. Nothing before that point in the test except `openFriends` writes messages.

The rename test has the same kind of gap. After the positive button of the rename dialog it waits until `rowText(screen)` reads "韩老师(han_mei)". That row belongs to the activity that ran the rename. A screen that rewrote its label locally, without a successful backend call, would satisfy the wait. To check what is stored, I start a fresh instance of the screen with `reopen()`. It builds a new `MyFriendsActivity` from an intent and waits until the shared progress dialog is no longer showing. It then reads the first row of the new instance and expects the same "韩老师(han_mei)". The fresh screen can only show that text if the load from the backend returns it.

Java forces one detail here. `screen` is captured by the lambda handed to `waitFor`, so it must stay effectively final and cannot be reassigned to the new activity. The reopened screen therefore gets its own local name, `renamed`.

I also run the delete on `renamed` rather than on the original screen. A freshly loaded screen probably shows its row with the operation strip hidden. One row click then reveals the delete button, as the file's opening comment describes for every action. The delete no longer depends on whatever state the rename left the old row in.

The delete assertions stay as they are: the null-friend toast right after the confirmation, then an empty layout. They now read from `renamed` instead of `screen`. Today an empty layout on the screen that did the deleting proves only that the view was removed. So after those assertions I reopen once more and expect the new screen's list layout to have no children. That can only hold if the friendship is gone on the backend.

I do not also expect the null-friend toast on the reopened screen. Nothing in these lines shows that an empty load raises it. That toast is only known to follow the delete action.

Counting rows now happens on two screens, so I add a second helper. It returns `getChildCount()` of the list layout, alongside `row`, which already reads that layout's first child. The delete checks then read as row counts instead of repeating the cast.

I considered checking the rename and delete through a backend call instead of reopening. The only facade calls these tests already use are `getOtherUserInfo`, `updateUser`, `addMessage`, `addFriendAcceptMessage` and `countMyTotalNewMessage`. None of them lists friends or their remarks. Reopening the screen reaches the backend through the same load path a user goes through, with nothing new called.

Two activities of the same class are alive at once in the rename test. `reopen` waits on the static `BaseActivity.progressDialog`, which the new activity's load presumably shows, so the wait still applies to the newest screen. The original screen is no longer touched after the rename wait.

The opening comment of the file describes what each test works through. I extend it with one sentence: sends are judged against a baseline count, and rename and delete are checked again on a reopened screen. The comment above the count assertion changes from "exactly one new message" to the difference it now really checks.

Nothing is dropped from the existing tests. Every toast, visibility and text assertion stays. Only the final count changes, from an absolute value to a relative one, and that corrects what it measures.

@@ -4,7 +4,9 @@
  * her to the first user, accepts it on the backend, logs in as the first user and opens the list.
  * Each test then works through the single row the list holds, clicking it to reveal its operation
  * buttons before it uses send, info, rename or delete. openFriends also sets the field han, so
- * every test calls it first.
+ * every test calls it first. Sends are judged against the unread count for han taken before them,
+ * and rename and delete are checked again on a freshly opened screen, so the tests rest on what
+ * the backend stored and not only on the views of the screen that did the work.
  */
 package com.obtemex.outassistant.android.activity.user;
 
@@ -81,6 +83,23 @@
 		return ((TextView) row(screen).findViewById(R.id.friend_name_text)).getText().toString();
 	}
 
+	/**
+	 * Number of rows the list layout holds.
+	 */
+	private static int rowCount(MyFriendsActivity screen) {
+		return ((LinearLayout) screen.findViewById(R.id.friend_list_layout)).getChildCount();
+	}
+
+	/**
+	 * Unread messages addressed to han on the backend. Callers compare it before and after an action,
+	 * so whatever the setup left for her does not count towards that action.
+	 */
+	private Long unreadForHan() {
+		Messages unread = new Messages();
+		unread.setReceiverId(han);
+		return backend.getFacade().countMyTotalNewMessage(null, null, unread);
+	}
+
 	@Test
 	public void messageAFriendAndSeeTheirDetails() {
 		MyFriendsActivity screen = openFriends();
@@ -90,18 +109,21 @@
 		// again to reach its buttons.
 		assertEquals(View.VISIBLE, row(screen).findViewById(R.id.friend_result_operate).getVisibility());
 
+		// Taken before any send, so the checks below count only what the screen itself writes.
+		long before = unreadForHan();
 		click(row(screen).findViewById(R.id.friend_send));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.friend_send_message_layout).getVisibility());
 		// An empty send must be refused with the null-message toast before typed text is accepted.
 		click(screen.findViewById(R.id.btn_send));
 		assertEquals(app.getString(R.string.user_friend_msg_null), toast());
+		// The refused send must not leave anything on the backend.
+		assertEquals(Long.valueOf(before), unreadForHan());
 		type(screen, R.id.message_content, "周末一起爬山？");
 		click(screen.findViewById(R.id.btn_send));
 		assertEquals(app.getString(R.string.user_friend_msg_send_ok), toast());
-		Messages unread = new Messages();
-		unread.setReceiverId(han);
-		// The sent text must reach the backend as exactly one new message whose receiver is han.
-		assertEquals(Long.valueOf(1), backend.getFacade().countMyTotalNewMessage(null, null, unread));
+		// The sent text must reach the backend as exactly one more unread message whose receiver is
+		// han than there was before the send.
+		assertEquals(Long.valueOf(before + 1), unreadForHan());
 
 		click(row(screen).findViewById(R.id.friend_info));
 		// Info first shows a progress dialog, so this waits until the latest alert dialog is a
@@ -122,12 +144,19 @@
 		// The rename completes later; the row then reads the new name followed by the user name in
 		// brackets.
 		waitFor(() -> rowText(screen).equals("韩老师(han_mei)"));
+		// The new name must come back from the backend on a fresh screen, not only from the row that
+		// was relabelled in place.
+		MyFriendsActivity renamed = reopen();
+		assertEquals("韩老师(han_mei)", rowText(renamed));
 
-		click(row(screen));
-		click(row(screen).findViewById(R.id.friend_del));
+		click(row(renamed));
+		click(row(renamed).findViewById(R.id.friend_del));
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(app.getString(R.string.user_friend_null_friend), toast());
 		// Deleting the only friend leaves the layout with no children.
-		assertEquals(0, ((LinearLayout) screen.findViewById(R.id.friend_list_layout)).getChildCount());
+		assertEquals(0, rowCount(renamed));
+		// The friendship must be gone on the backend too, so a fresh screen loads no rows.
+		MyFriendsActivity emptied = reopen();
+		assertEquals(0, rowCount(emptied));
 	}
 }
